The assembly list shows every ware of every group all the time, so reaching a later group means scrolling past all the wares before it. A screen should be able to opt in to letting people tap a group's title to hide that group's wares, and tap again to bring them back. While a group is hidden, its title should show in parentheses how many wares it holds, so it is not mistaken for an empty one. The remaining rows must still show and open the right wares. Screens that do not opt in must keep today's list exactly.

The adapter flattens groups into one list, and the flattening is pure arithmetic. getItemViewType and getMenuByPosition advance a running offset by item.getPinWares().size() + 1, getDishByPosition subtracts the same amount, and getItemCount starts from wares.size() and adds every group's ware count. Nothing in that arithmetic can express a group whose wares exist but are not on screen. The title branch of onBindViewHolder only sets the text from getPinTitle, so a title row offers no interaction either.

The cost shows with long groups. If the first group holds forty wares, the second title sits at position 41 and there is no shortcut to it. Hiding a group's rows on demand is a natural answer for a list that already has titles, and it belongs in the adapter, because the adapter alone decides how groups become rows.

One alternative is to have the screen remove wares from the bean list and put them back later. That would corrupt the data the screen holds, and anything else reading those beans would see shortened groups. Another is to keep the rows and shrink their views to zero height, but then the item count still includes them and each hidden row is still bound, images included. I prefer to leave the beans alone and keep a separate record of which groups are collapsed.

The key point is that all four position methods must agree. If getItemCount drops the hidden rows but getItemViewType does not, a ware position could be given a title holder, and getMenuByPosition could hand back null or the wrong group. So I put the number of shown ware rows in one helper, getVisibleWareCount, which returns 0 for a collapsed group and the full size otherwise, and I make each of the four walks use it in place of the raw size. The arithmetic keeps its shape, and only the quantity it adds or subtracts changes.

Take groups of 2 and 3 wares. Today getItemCount gives 2 + 5 = 7 and the titles sit at 0 and 3. getDishByPosition(5) fails the first group's check, becomes 2, and returns index 1 of the second group, while getDishByPosition(3) becomes 0 at the second group, matches nothing and returns null, since 3 is a title.

With the first group collapsed, the count becomes 2 + 0 + 3 = 5 and the titles sit at 0 and 1. getDishByPosition(3) now sees a first group with no visible wares, so 3 <= 0 fails, the position drops by 1 to 2, and the second group returns index 1. The ware that used to live at 5 is found at 3, and its click handler still carries the same bean because it resolves the ware through that method at bind time. With nothing collapsed the helper returns the plain size and every result is what it is today.

For the record of collapsed groups I considered storing indexes. If a screen inserts a group ahead of another, an index would silently point at the wrong one. Storing the beans themselves avoids that, but a normal hash set would depend on how the bean class defines equality, and two groups with equal content could then collapse together. An identity-based set avoids both problems. The consequence is that a reload which creates fresh bean objects shows all groups open again, which seems a reasonable default. The set does keep references to replaced groups until the setting changes or the adapter goes away, and for a list of this kind I accept that.

The behaviour has to be optional. AssemblyListFragment constructs the adapter with just the ware list and the activity, and that call must keep giving the list it gives today, so the constructor stays as it is and a setter, setTitlesCollapsible, turns tapping on. It does nothing when the value is unchanged. When the value does change it clears the set and refreshes the whole list, because once tapping is off there would be no way to reopen a group that had stayed collapsed.

A tap goes through toggleGroup. It does not trust the position the row was bound with, because that position goes stale as soon as a group above is toggled and the rows shift without being bound again. It looks up the title's current position from the group itself. If the group has left the list, or the option was switched off just before the row is bound again, the tap is ignored. Otherwise the state flips and the adapter reports the ware rows after the title as removed or inserted. In the example above, collapsing the first group reports 2 rows removed from position 1, which matches the count going from 7 to 5.

I choose range notifications over a full refresh for the toggle because they let the list animate the change and leave the other rows bound. They do demand exactness: the reported number must equal the change in getItemCount. Both come from getPinWares().size(), so they match as long as the screen notifies the adapter whenever it alters the ware lists, which an adapter needs anyway. A group with no wares reports a range of 0 rows, which changes nothing in the layout.

The title needs to reveal its state, otherwise a collapsed group looks just like an empty one. While collapsed, the text becomes the title followed by the number of hidden wares in parentheses, so a group titled Oak with 2 wares reads "Oak (2)". This needs no new layout or drawable. Since the text depends on the state, the title row itself is reported as changed after every toggle. Groups that are open use the same setText call as before.

Recycled title holders need a little care. When the option is on, each bind installs a listener for the group it was given, replacing any earlier one. When the option is off, I clear a listener only if one is present, and also reset the clickable flag, because setOnClickListener switches that flag on even when it is passed null. A screen that never turns the option on therefore has no listener installed on its title rows by this code.

Several comments describe the old arithmetic and would become false. The class description says a group takes its ware count plus one rows, getItemCount explains its total the same way, and getDishByPosition speaks of subtracting a group's wares plus one title. Those need to talk about shown wares instead, and the getItemViewType example is worth extending to the collapsed case because that is where a reader will look first.

Tests should pin the four methods together over groups of 2 and 3: all open, first collapsed, second collapsed and both collapsed, checking for every position below the count that exactly one of getMenuByPosition and getDishByPosition returns something and that the view type agrees. A second tap should restore the 7 rows, and switching the option off with a group collapsed should do the same. It is also worth checking that collapsing one of two groups with equal content leaves the other open, and that an adapter on which the setter is never called has no click listener on its titles.

@@ -2,7 +2,9 @@
  * Shows several groups of wares as one flat scrolling list, in which each group gets a title row
  * followed by one row per ware in it. getItemViewType, getItemCount, getMenuByPosition and
  * getDishByPosition share the same position arithmetic: they walk the groups in order and treat
- * each group as taking its ware count plus one rows. The view type chosen for a position decides
+ * each group as taking one title row plus the ware rows it currently shows, which is none while
+ * the group is collapsed. Tapping a title collapses or reopens its group when the screen has
+ * turned that on with setTitlesCollapsible. The view type chosen for a position decides
  * which holder is created, and onBindViewHolder then maps the same position back to a group or a
  * ware to fill that holder. Clicking a ware row opens its detail screen and records two analytics
  * events.
@@ -30,7 +32,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AssemblyListAdapter extends RecyclerView.Adapter {
     private ArrayList<PinListBean.WaresBean> wares;
@@ -45,6 +50,16 @@
      */
     private final int MENU_TYPE = 0;
     private final int DISH_TYPE = 1;
+    /**
+     * Whether a tap on a title row collapses or reopens its group.
+     */
+    private boolean titlesCollapsible = false;
+    /**
+     * Groups whose ware rows are hidden. They are compared by identity, so two groups with equal
+     * content collapse separately.
+     */
+    private final Set<PinListBean.WaresBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<PinListBean.WaresBean, Boolean>());
 
     public AssemblyListAdapter(ArrayList<PinListBean.WaresBean> wares, Activity context) {
         this.wares = wares;
@@ -55,13 +70,14 @@
     @Override
     public int getItemViewType(int position) {
         // i tracks the position of the next group's title row. With groups of 2 and 3 wares the
-        // titles sit at 0 and 3, so positions 1, 2, 4, 5 and 6 are ware rows.
+        // titles sit at 0 and 3, so positions 1, 2, 4, 5 and 6 are ware rows. With the first group
+        // collapsed the titles sit at 0 and 1.
         int i = 0;
         for (PinListBean.WaresBean item : wares) {
             if (position == i) {
                 return MENU_TYPE;
             }
-            i += item.getPinWares().size() + 1;
+            i += getVisibleWareCount(item) + 1;
         }
         // Any position that does not start a group, including positions past the end, is treated
         // as a ware row.
@@ -97,7 +113,24 @@
             // The holder class matches the view type chosen for this position, so this lookup
             // agrees with getItemViewType.
             final PinListBean.WaresBean menu = getMenuByPosition(position);
-            ((TitleHolder) holder).mTitle.setText(menu.getPinTitle());
+            if (collapsedGroups.contains(menu)) {
+                // The count tells a collapsed group apart from one that has no wares.
+                ((TitleHolder) holder).mTitle.setText(menu.getPinTitle() + " (" + menu.getPinWares().size() + ")");
+            } else {
+                ((TitleHolder) holder).mTitle.setText(menu.getPinTitle());
+            }
+            if (titlesCollapsible) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleGroup(menu);
+                    }
+                });
+            } else if (holder.itemView.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so that is reset too.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else if (holder instanceof NormlHolder) {
             final PinListBean.WaresBean.PinWaresBean dish = getDishByPosition(position);
             GlideApp.with(mActivity).load(dish.getImageUrl()).placeholder(R.drawable.homesjbg).into(((NormlHolder) holder).mIvPin);
@@ -178,27 +211,77 @@
 
     @Override
     public int getItemCount() {
-        // Starts from one title row per group and adds each group's ware count, so groups of 2 and
-        // 3 wares give 2 + 5 = 7 rows.
+        // Starts from one title row per group and adds the wares each group shows, so open groups
+        // of 2 and 3 wares give 2 + 5 = 7 rows, and 5 rows once the first one is collapsed.
         mItemCount = wares.size();
         for (PinListBean.WaresBean item : wares) {
-            mItemCount += item.getPinWares().size();
+            mItemCount += getVisibleWareCount(item);
         }
         return mItemCount;
     }
 
     /**
-     * Subtracts each group's rows (its wares plus one title) from position until the position
-     * falls inside a group, where 1..size maps to index 0..size-1. For position 5 with groups of 2
-     * and 3, the first group does not contain it, so it becomes 2 and selects index 1 of the
+     * Lets a tap on a title row hide or show the wares of its group. This is off by default, and
+     * changing it opens all groups again.
+     */
+    public void setTitlesCollapsible(boolean collapsible) {
+        if (titlesCollapsible == collapsible) {
+            return;
+        }
+        titlesCollapsible = collapsible;
+        // With the option off no tap could reopen a group, so none may stay collapsed.
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(PinListBean.WaresBean group) {
+        int titlePosition = getTitlePosition(group);
+        // The row may have been bound before the option was turned off or the group was removed.
+        if (!titlesCollapsible || titlePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int wareCount = group.getPinWares().size();
+        if (collapsedGroups.remove(group)) {
+            notifyItemRangeInserted(titlePosition + 1, wareCount);
+        } else {
+            collapsedGroups.add(group);
+            notifyItemRangeRemoved(titlePosition + 1, wareCount);
+        }
+        // The title text depends on the state, so the title row is bound again.
+        notifyItemChanged(titlePosition);
+    }
+
+    private int getTitlePosition(PinListBean.WaresBean group) {
+        int i = 0;
+        for (PinListBean.WaresBean item : wares) {
+            if (item == group) {
+                return i;
+            }
+            i += getVisibleWareCount(item) + 1;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Number of ware rows the group takes in the list right now, which is 0 while it is collapsed.
+     */
+    private int getVisibleWareCount(PinListBean.WaresBean group) {
+        return collapsedGroups.contains(group) ? 0 : group.getPinWares().size();
+    }
+
+    /**
+     * Subtracts each group's rows (its shown wares plus one title) from position until the position
+     * falls inside a group, where 1..size maps to index 0..size-1. For position 5 with open groups
+     * of 2 and 3, the first group does not contain it, so it becomes 2 and selects index 1 of the
      * second group. Returns null for a title position or one beyond the list.
      */
     public PinListBean.WaresBean.PinWaresBean getDishByPosition(int position) {
         for (PinListBean.WaresBean item : wares) {
-            if (position > 0 && position <= item.getPinWares().size()) {
+            int visibleWares = getVisibleWareCount(item);
+            if (position > 0 && position <= visibleWares) {
                 return item.getPinWares().get(position - 1);
             }
-            position -= item.getPinWares().size() + 1;
+            position -= visibleWares + 1;
         }
         return null;
     }
@@ -213,7 +296,7 @@
             if (position == i) {
                 return item;
             }
-            i += item.getPinWares().size() + 1;
+            i += getVisibleWareCount(item) + 1;
         }
         return null;
 
